Failed ad reports are saved locally for a later retry, but only while the local store holds no more than 20 entries. That number is written out twice, once on the network-error path and once on the rejected-response path. An app cannot change it: it cannot allow a larger backlog on devices that are often offline, and it cannot turn off local storage when it does not want failed reports on disk.

The cap should be settable at runtime, with today's behaviour kept as the default. Both failure paths must follow the same setting, and a negative value should stop failed reports from being stored.

Today `upload` sends one report on a fresh thread and handles failure in two callbacks. In `onError`, after the transport fails, it calls `reportLog`, logs the exception, and then stores the report under its key if `PrefsHelper.count() <= 20`. In `onSuccess`, a response that is not successful or has null data takes the `else` branch, which does the same log-and-store step with the same `<= 20` check. The cap is therefore a literal in two places. The only reason it is consistent is that both copies happen to say 20.

The cap is fixed at compile time. That is the gap an integrating app would hit. One app may want a deeper backlog because its users play offline for long stretches. Another may want no stored reports at all. Neither can express that now, and the two literals would have to be kept in step by hand if anyone ever changed them.

I want one static setting that both paths read, exposed through `setPendingLimit(int)` with a matching `getPendingLimit()`. The default is a public constant `DEFAULT_PENDING_LIMIT` of 20. Callers that never touch the setting then behave exactly as they do now, including everything `reportAdEvent` triggers and the direct `upload(param)` call made from the SDK entry point. Nothing about the request, the stored key format, or the stored object changes. Only the decision whether to store is affected.

The semantics need care because the present check runs before the put. `count() <= 20` with a count of 20 still stores, so the store can reach 21 entries. I keep that comparison exactly and document the limit as "the largest count at which a failed report is still stored". I do not rename it into a true maximum with `<`. That would quietly change the default from allowing 21 entries to allowing 20. Anything a server or saved data relies on stays the same. The doc comment says plainly that the store can grow to one more than the limit.

For turning storage off, a negative limit is the natural choice. `PrefsHelper.count()` presumably never returns a negative number, so `count() <= -1` is already false. I still test `limit >= 0` first. It makes the intent readable and skips a store lookup when storage is off. A limit of 0 means "store only into an empty store", which is consistent with the rule, and I do not special-case it.

The duplicated blocks become a single private helper, `keepForRetry(uploadParam)`, called from both callbacks. It reads the field once into a local so one decision uses one value even if another thread changes the setting mid-call. The field is `volatile` because the callbacks run on whatever thread `HttpUtil2` uses, not the thread that set the limit. That is probably a network worker and certainly not the caller's thread, since `upload` itself starts a new one. Calling a private static method of the outer class from the anonymous `ResponseCallback` is fine in Java. The helper keeps the existing `uploadParam.getKey() + ""` key expression character for character, so the entry saved on failure is still the one `PrefsHelper.remove` finds on success.

I considered keeping the two inline `if` blocks and just replacing `20` with the field. That leaves the duplication that made the constant fragile in the first place, and the comment about keeping the report while the store is small would still apply to only one of them. I also considered putting the limit into the SDK config object. But the config belongs to another class, and I should not invent members on it. A static setting here sits next to the only code that uses it.

Some edge cases. Lowering the limit below the current count does not delete anything already stored. It only stops new entries, and the doc comment says so. A report whose key is already stored and that fails again is re-put only while the store is within the limit. If it is skipped, its earlier copy is still there, so nothing is lost. `reportLog` stays outside all of this: its failures are still dropped, and its own comment about not feeding back into `PrefsHelper` stays true. The `upload` javadoc currently says a failed report "is kept", which was already slightly too strong. I reword it to mention the limit and point at the setter.

Here are some example values. With the default and a store holding 20 entries, a transport error stores the report (20 <= 20) and the store becomes 21. A second failure at 21 is not stored, the same as today. After `setPendingLimit(5)`, a failure with 5 entries stored is kept and one with 6 is not. After `setPendingLimit(-1)`, a failure with an empty store is not kept, where today it would be. The rejected-response path gives the same answers as the error path in every case, since both go through the helper.

A test should pin down four things. The getter returns 20 before any setter call. A failure at count equal to the limit stores and at limit plus one does not. A negative limit never stores. The success path still removes the entry under the same key. The existing `reportAdEvent` calls in the SDK test need no change, because the default preserves their behaviour. Tests that change the limit should restore `DEFAULT_PENDING_LIMIT` afterwards, because the setting is process-wide static state.

@@ -27,8 +27,8 @@
 
     /**
      * Sends one report on a new background thread, so it can be called from any thread and returns
-     * at once. A failed report is kept in PrefsHelper under its key, and a successful one
-     * is removed from it.
+     * at once. A failed report is kept in PrefsHelper under its key while the store is within the
+     * pending limit (see setPendingLimit), and a successful one is removed from it.
      */
     public static void upload(final CgAdUploadParam uploadParam) {
         new Thread() {
@@ -53,10 +53,8 @@
                     public void onError(Exception e) {
                         reportLog("v1/advertisementReport/reportInfo", e.getMessage());
                         Log.d(CgAdSdk.logTag, e.toString());
-                        // Keep the failed report for a later retry while the store is small
-                        if(PrefsHelper.count() <= 20) {
-                            PrefsHelper.putObject(uploadParam.getKey() + "", uploadParam);
-                        }
+                        // Keep the failed report for a later retry while the store is within the limit
+                        keepForRetry(uploadParam);
                     }
 
                     @Override
@@ -69,9 +67,7 @@
                         } else {
                             reportLog("v1/advertisementReport/reportInfo", result.getMessage());
                             Log.d(CgAdSdk.logTag, "上传失败" + result.getMessage());
-                            if(PrefsHelper.count() <= 20) {
-                                PrefsHelper.putObject(uploadParam.getKey() + "", uploadParam);
-                            }
+                            keepForRetry(uploadParam);
                         }
                     }
                 };
@@ -120,6 +116,35 @@
         return lastKey;
     }
 
+    public static final int DEFAULT_PENDING_LIMIT = 20;
+
+    /**
+     * Largest number of stored entries at which a failed report is still kept for retry. The
+     * check runs before the report is stored, so with the default of 20 the store can grow to 21
+     * entries. A negative value turns storing off. Reports already stored are never removed by a
+     * lower limit; only new failures are affected.
+     */
+    private static volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    public static void setPendingLimit(int limit) {
+        pendingLimit = limit;
+    }
+
+    public static int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    /**
+     * Stores a failed report under its key, the same key a later success removes, while the
+     * store is within the pending limit. Both failure paths of upload go through here.
+     */
+    private static void keepForRetry(CgAdUploadParam uploadParam) {
+        int limit = pendingLimit;
+        if (limit >= 0 && PrefsHelper.count() <= limit) {
+            PrefsHelper.putObject(uploadParam.getKey() + "", uploadParam);
+        }
+    }
+
     /**
      * Failures here are dropped and never stored for retry, so calling this from the upload error
      * paths cannot feed back into PrefsHelper.
